The data utility tests cover only one path through each class. The tree test removes only the root's first child through the iterator. It never checks that removing a later child leaves the earlier child and its subtree in place, or that a fresh iterator sees the shortened list. The provider test queries only with a null projection. Callers that ask for specific columns, such as just the display name, still rely on a _data column being present. Cover both cases without copying the provider setup into each test.

The tree test builds root with children a and b, hangs a chain a1, a2 under a, and finds a2 from the root. It then takes the first element from root's iterator, removes it and checks three things: the next element is b, nothing follows, and a2 can no longer be found. That shows removal drops a whole subtree. It only shows it for the first child, though. An iterator whose remove works by cursor position has its classic off-by-one mistakes elsewhere: removing the element before the one just returned, or leaving the iterator pointing past the end when the removed element was the last. Removing the first child hides both, so the present test would pass either way.

I want a second tree case that walks to the last child and removes that. The tree is root with a and b, a2 under a through a1 as before, and b1 under b so the removed subtree has something to lose. The iterator should yield a, then b. After removing b it should report nothing left. b1 should be gone from find, while a2 must still be found through a. A fresh iterator from root should then yield a and stop. That last check matters because the first test never builds a second iterator, so it says nothing about whether the change to the child list sticks.

Take this tree with the current suite and an iterator whose remove drops the wrong index. Removing b would instead drop a, and nothing existing would notice, because no test removes anything but the first child. Under the new case, find("a2") would return null where the case expects the deep node, and the second iterator would yield b instead of a. With a correct iterator the new case sees a, b, then false from hasNext, null for b1, the deep node for a2, and a single a from the fresh iterator.

The provider test queries shot.png's content URI with a null projection. It asserts a _data column exists, that the cursor has a first row, and that _display_name is "shot.png". The comment states the contract only for the null projection. Callers that share pictures often pass an explicit projection. If the provider adds _data only when the projection is null, those callers would get a cursor without it. The plain FileProvider keeps only the columns it knows from the requested set, so anything beyond name and size has to come from the SDK provider. It probably adds _data for any projection, and I want a test to pin that down rather than leave it assumed.

The new provider case asks for exactly {"_display_name"}. It asserts that _data is still present and that the name reads "shot.png". I keep the name check so the test also shows the requested column survives alongside the added one. Under the present suite nothing would fail if an explicit projection lost _data. Under the new case getColumnIndex("_data") would return -1 and the first assertion would fail.

A second provider test needs the same setup: create the provider from its manifest declaration with GET_META_DATA so the file paths are read, write shot.png into the files directory, and map it to a URI. Copying those eight or so lines would make the two tests drift. I move them into one private static helper that takes the Context and returns the Uri. It keeps the existing comments about building the provider the way Android does, and the existing test calls it. The authority string becomes a constant, and its comment moves with it, since getUriForFile only maps the file when the authority matches the declared one. The first provider test keeps every one of its assertions.

I considered a shared setup method with @Before instead. That would also run the provider and file creation for the tree tests, which need neither. The tree tests share nothing beyond trivial construction, so a tree-building helper would only hide what each case is about. I build each tree inline, as the existing test does.

There are some edge cases. Both provider tests write the same file name. Robolectric gives each test a fresh application, so the second write neither collides with nor depends on the first. The explicit projection leaves out _size on purpose, so the test does not rest on the size column. The new tree case relies on find returning null for a node that is no longer attached. The existing test already relies on that for a2.

The header comment at the top lists what the tests do, so it has to name the new cases too: removing the last child and the explicit projection. Nothing outside the test class changes, and no new imports are needed. Iterator, Uri, File, FileWriter, FileProvider and Robolectric are already imported and used.

@@ -1,8 +1,10 @@
 /*
  * Exercises TreeNode and SharePictureFileProvider as callers use them. The tree test builds root
  * with children a and b and a chain a1, a2 under a, finds a2 from the root and then removes a
- * through the iterator. The provider test creates the provider from its manifest declaration,
- * writes a file in the app's files directory and queries its content URI.
+ * through the iterator; a second tree test removes the last child b instead and checks that a and
+ * its subtree stay. The provider tests create the provider from its manifest declaration, write a
+ * file in the app's files directory and query its content URI, once with a null projection and
+ * once with an explicit one.
  */
 package com.talrator.mysdk.core.data;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataUtilitiesTest {
 
+    // The authority must match the provider's declared authority for getUriForFile to map the file.
+    private static final String AUTHORITY = "com.talrator.mysdk.core.sharepicturefileprovider";
+
     @Test
     public void treeNodeFindsADeepNodeAndItsIteratorRemoves() {
         TreeNode<String> root = new TreeNode<>("root");
@@ -59,8 +64,57 @@
     }
 
     @Test
+    public void treeNodeIteratorRemovesALaterChildAndKeepsTheRest() {
+        TreeNode<String> root = new TreeNode<>("root");
+        TreeNode<String> a = root.addChild("a");
+        TreeNode<String> b = root.addChild("b");
+        TreeNode<String> deep = a.addChild("a1").addChild("a2");
+        b.addChild("b1");
+
+        Iterator<TreeNode<String>> it = root.iterator();
+        // Removing the last child ends the iteration and drops only b's subtree.
+        assertSame(a, it.next());
+        assertSame(b, it.next());
+        it.remove();
+        assertFalse(it.hasNext());
+        assertNull(root.find("b1"));
+        assertSame(deep, root.find("a2"));
+
+        // A fresh iterator sees the shortened child list.
+        Iterator<TreeNode<String>> again = root.iterator();
+        assertSame(a, again.next());
+        assertFalse(again.hasNext());
+    }
+
+    @Test
     public void sharePictureProviderQueryHasADataColumn() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        Uri uri = providePicture(context);
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            // A null projection must still give a _data column next to _display_name.
+            assertTrue(cursor.getColumnIndex("_data") >= 0);
+            assertTrue(cursor.moveToFirst());
+            assertEquals("shot.png", cursor.getString(cursor.getColumnIndex("_display_name")));
+        }
+    }
+
+    @Test
+    public void sharePictureProviderAddsDataColumnToAnExplicitProjection() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri uri = providePicture(context);
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[] {"_display_name"}, null, null, null)) {
+            // Asking only for the name must not cost callers that read _data the column.
+            assertTrue(cursor.getColumnIndex("_data") >= 0);
+            assertTrue(cursor.moveToFirst());
+            assertEquals("shot.png", cursor.getString(cursor.getColumnIndex("_display_name")));
+        }
+    }
+
+    /**
+     * Creates the provider, writes shot.png into the app's files directory and returns its content
+     * URI.
+     */
+    private static Uri providePicture(Context context) throws Exception {
         // As Android does: the provider gets the manifest's declaration, file paths included.
         Robolectric.buildContentProvider(SharePictureFileProvider.class).create(context.getPackageManager()
                 .getProviderInfo(new ComponentName(context, SharePictureFileProvider.class), PackageManager.GET_META_DATA));
@@ -68,14 +122,6 @@
         try (FileWriter writer = new FileWriter(picture)) {
             writer.write("png");
         }
-        // The authority must match the provider's declared authority for getUriForFile to map the
-        // file.
-        Uri uri = FileProvider.getUriForFile(context, "com.talrator.mysdk.core.sharepicturefileprovider", picture);
-        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-            // A null projection must still give a _data column next to _display_name.
-            assertTrue(cursor.getColumnIndex("_data") >= 0);
-            assertTrue(cursor.moveToFirst());
-            assertEquals("shot.png", cursor.getString(cursor.getColumnIndex("_display_name")));
-        }
+        return FileProvider.getUriForFile(context, AUTHORITY, picture);
     }
 }
